When the cash-out info dialog is opened without a message list, it shows an empty list area, and even the close button is missing. The user then has no visible control in the list for closing it. The close button should appear as the last row every time, whether or not there are messages. Dialogs that do receive a list should look exactly as they do now.

setValuesToShow does all of its work inside a `let` on the INFO_LIST argument. That block maps each MessageInfoModel to a CashoutMessageInfoRow, stores the result in infoRenderableList and adds a CashoutCloseButtonRow at the end. If INFO_LIST is absent or null, the whole block is skipped, so the close row is skipped along with the messages and infoRenderableList keeps its initial null. updateAdapter then turns that null into an empty list through `orEmpty()`, so nothing fails and the dialog simply has no rows. The comment "The close button is always the last row" is therefore wrong in exactly this case.

The cause is that the close row depends on the message list, although only the message rows need it. I read INFO_LIST with `orEmpty()`, map whatever is there, and add the close row unconditionally. With a null list the present code hands the adapter 0 rows, and the new code hands it 1 row, the CashoutCloseButtonRow. With a list of two messages both versions give 3 rows: the two messages in their order, then the close row. An empty but non-null list already gives just the close row today, so the null case now matches it.

I could instead put the close row into the fallback in updateAdapter, where null is already handled. That would build the close row in two places, and updateAdapter would need to know which rows the dialog consists of. Dismissing the dialog when there are no messages is another option, but it changes what callers get, and an empty list does not do that today. Keeping the decision in setValuesToShow leaves one place that defines the rows.

Once the method always produces a list, null no longer means anything for infoRenderableList. I make the field a non-null List that starts as `emptyList()`, and updateAdapter takes a non-null parameter, so its `orEmpty()` goes away. That fallback is what let a missing list pass silently as a blank dialog. Both members are private, so no caller elsewhere is affected. The comments about the null list and the missing close row have to change too, because they would describe behaviour that no longer exists. I leave the rest of updateAdapter alone: only its first call builds the adapter, so setValuesToShow still has to run before it. The caller probably does that already, and it should be checked.

I also assign infoRenderableList after the close row is added. The order makes no difference to the result, since both names refer to the same list, but the code no longer needs a comment to explain that. A test should open the dialog with no INFO_LIST and expect a single CashoutCloseButtonRow. A second case with two messages should expect three rows, with title, subtitle and body carried over and the close row last. An empty list is worth a third case, so that it and the null list stay equivalent.

@@ -32,26 +32,23 @@
 class CashoutMultipleInfoDialog :
     BindingDialogFragment<CashoutMultipleNotificationDialogBinding>(CashoutMultipleNotificationDialogBinding::inflate) {
 
-    private var infoRenderableList: List<Renderable>? = null
+    private var infoRenderableList: List<Renderable> = emptyList()
     private var rendererAdapter: BaseOptionsAdapter? = null
     private val bus: Bus = Bus.instance
 
     private fun setValuesToShow() {
-        arguments?.getParcelableArrayList<MessageInfoModel>(INFO_LIST)?.let { infoList ->
-            val rows: MutableList<Renderable> = infoList.map {
-                CashoutMessageInfoRow(
-                    title = it.title,
-                    subtitle = it.subtitle,
-                    body = it.body
-                )
-            }.toMutableList()
-            // rows is stored before the close row is added, but both names point to the same list,
-            // so infoRenderableList also ends with CashoutCloseButtonRow. If INFO_LIST is absent,
-            // infoRenderableList stays null and there is no close row.
-            infoRenderableList = rows
-            // The close button is always the last row
-            rows.add(CashoutCloseButtonRow())
-        }
+        // An absent or null INFO_LIST counts as no messages, so only the close row is shown.
+        val infoList = arguments?.getParcelableArrayList<MessageInfoModel>(INFO_LIST).orEmpty()
+        val rows: MutableList<Renderable> = infoList.map {
+            CashoutMessageInfoRow(
+                title = it.title,
+                subtitle = it.subtitle,
+                body = it.body
+            )
+        }.toMutableList()
+        // The close button is always the last row, with or without messages
+        rows.add(CashoutCloseButtonRow())
+        infoRenderableList = rows
     }
 
     private fun setupRecyclerView() = with(binding) {
@@ -60,12 +57,12 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateAdapter(renderableList: List<Renderable>?) {
-        // Only the first call builds the adapter, using an empty list when renderableList is null.
+    private fun updateAdapter(renderableList: List<Renderable>) {
+        // Only the first call builds the adapter from renderableList.
         // Later calls just redraw the existing adapter and ignore their argument.
         rendererAdapter?.notifyDataSetChanged() ?: run {
             rendererAdapter =
-                BaseOptionsAdapter(renderableList.orEmpty(), InteractorImpl(CashoutDialogRowListFactory()))
+                BaseOptionsAdapter(renderableList, InteractorImpl(CashoutDialogRowListFactory()))
             binding.recyclerView.apply {
                 adapter = rendererAdapter
                 invalidateItemDecorations()
